The name-based resource helpers only give back resource ids, except for plain strings. Code built without an R class that needs an actual value has to look up the id, check it against 0, and call the resources itself. That covers a color to paint with, a dimension in pixels, an integer or boolean setting, a string-array, or a formatted string. A missed check ends in a resource-not-found exception. The class should also return these values by name. A missing name or a null context should give a caller-chosen fallback, or an empty value, not an exception.

The class exists so that code can work with resources by name and without a generated R class. Every lookup funnels into getIdentifier, which asks the context's resources for a name, type and package. It returns 0 up front when the context is null or the name is null or empty. The typed wrappers getDrawable, getLayout, getStyle, getColor and getId each read context.getPackageName() and hand back whatever id comes out, with 0 meaning "not found". Only getString goes one step further and reads the value itself. It maps id 0 to "" so a missing string never throws.

That asymmetry is the gap. getColor is named like a value getter but returns a color resource id, and its javadoc leaves the return blank. A caller who wants to tint a view must write getResources().getColor(ViewUtils.getColor(ctx, name)) and guard the id themselves. For a name that is missing, getColor(ctx, "missing") gives 0, and getResources().getColor(0) throws Resources.NotFoundException. Dimensions, integers and booleans have no helper at all, and neither do string-arrays. Strings with placeholders are also uncovered: getString only has the no-argument form, so a "%1$s" in the resource comes back unformatted. Callers in the program already lean on this class for layouts and ids. The value side is where the next code will stumble.

What I want is a small family of value getters that follow the contract getString already set: look the name up, and when the id is 0, return something harmless instead of touching the resources. For types where "empty" is well defined, that means "" for a formatted string and a zero-length array for a string-array. For primitives, no neutral value exists. A color of 0 is transparent, a dimension of 0 collapses a view, and false is a real setting. So those getters take a defValue from the caller and return it on a miss.

I am not changing getColor to return the color value. MainActivity, DialogUtils and the tests treat these wrappers as id getters, and the tests pin getColor(context, "missing") to 0. Flipping its meaning would silently break anyone passing the result to a view method that expects a resource id. The new value getter gets its own name, getColorValue. I only mend getColor's javadoc so it says plainly that it returns an id, 0 when not found, and points to the value variant.

For strings I am overloading getString with a trailing Object... formatArgs rather than inventing a new name. Overload resolution picks fixed-arity candidates before varargs ones, so getString(context, "app_name") still binds to the existing two-argument method and keeps returning "vivodemo" in the test. A call with extra arguments binds to the new one and goes through getResources().getString(id, formatArgs). A missing name still gives "", as in the two-argument form. The javadoc says so, so the two read as one behaviour.

The arrays helper is getStringArray with type "array", which is how string-array resources are registered. It returns new String[0] rather than null on a miss. That keeps it consistent with the "never throws, never null" spirit of getString. It also pairs well with printArray, which loops over array.length and would throw a NullPointerException on a null array but simply returns -1 on an empty one. So printArray(getStringArray(ctx, "missing"), "c") gives -1 instead of crashing.

The remaining getters are getDimensionPixelSize with type "dimen", getInteger with "integer" and getBoolean with "bool". Each mirrors the platform method of the same meaning, so the name tells a reader what comes back. I pick the pixel-size form for dimensions because layout code almost always wants an int of pixels, and the platform call rounds for that purpose.

All of these share one small need: find the id of a given type in the context's own package. I also want a null context to land on the fallback rather than throw. The existing wrappers call context.getPackageName() before getIdentifier ever sees the null check, so a null context there is a NullPointerException. I leave those wrappers alone, since changing their failure mode is not what this is about. The new getters go through a private helper, getIdOfType, which returns 0 for a null context and otherwise delegates to getIdentifier with context.getPackageName(). getIdentifier keeps handling null or empty names, so "" as a name also gives 0 and the fallback. Keeping the helper private means no new public surface beyond the getters themselves.

getResources().getColor(int) is deprecated from API 23 in favour of the theme-aware form. The class has no version checks and no theme handling anywhere, so I use the plain call and suppress the deprecation warning on that one method. This keeps the code in the file's style and working on every API level. A color name that points to a selector yields its default color through this call, which is the same as what a direct getColor would give. I am not adding ColorStateList support.

Two concrete inputs show the difference. Take getColorValue(ctx, "missing", 0xFF000000). The helper finds id 0, the ternary takes the defValue branch, and the result is 0xFF000000. The equivalent hand-written code today, getResources().getColor(getColor(ctx, "missing")), throws. Take getString(null, "app_name", "x"). The helper sees a null context and returns 0, and the result is "". The two-argument getString(null, "app_name") still throws a NullPointerException from context.getPackageName(), unchanged.

The class javadoc currently says only that a missing name gives id 0. That stays true of the id getters, but it would be incomplete once value getters exist. I extend it to say that the value helpers return the caller's fallback or an empty value when the name is not found or the context is null. That way the behaviour is stated where a reader first looks.

Nothing existing changes behaviour. getIdentifier, every id wrapper, the two-argument getString, isEmpty, isclicked and printArray keep their code. The only edited comment on an existing method is getColor's, and only to describe what it already returns. The new names do not collide with existing ones: getString gains an overload, and getColorValue, getStringArray, getDimensionPixelSize, getInteger and getBoolean are new.

A test should pin the fallback paths with the existing test context: getColorValue(context, "missing", 0x12345678) equals 0x12345678, getDimensionPixelSize(context, "missing", 7) equals 7, getInteger(context, "missing", 3) equals 3, and getBoolean(context, "missing", true) is true. It should also cover getStringArray(context, "missing") having length 0, and getString(context, "missing", "a") equalling "". For the found path, getColorValue for a color the app defines should match getResources().getColor on the R id. getString(context, "app_name") must still return "vivodemo", which also shows the overload did not capture the two-argument call. A null-context case for each new getter should return its fallback without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Resolves resources by name in the context's own package at runtime, so callers need no generated
- * R class; a name that is not found gives id 0.
+ * R class; a name that is not found gives id 0. The value helpers (formatted strings, string
+ * arrays, colors, dimensions, integers, booleans) read the resource itself and give the caller's
+ * fallback, or an empty value, when the name is not found or the context is null.
  */
 public class ViewUtils {
     /**
@@ -100,6 +102,21 @@
     }
 
     /**
+     * 在上下文自身的包中查找指定类型的资源ID，上下文为null时返回0而不抛异常
+     *
+     * @param context 上下文
+     * @param name    资源名称
+     * @param defType 资源类型
+     * @return 资源ID，未找到返回0
+     */
+    private static int getIdOfType(Context context, String name, String defType) {
+        if (context == null) {
+            return 0;
+        }
+        return getIdentifier(context, name, defType, context.getPackageName());
+    }
+
+    /**
      * 根据控件名查找控件ID
      *
      * @param context 上下文
@@ -127,6 +144,31 @@
     }
 
     /**
+     * 根据String类型名字获取带格式参数的String，与不带参数的getString一样未找到时返回""
+     *
+     * @param context    上下文
+     * @param name       String类型名字
+     * @param formatArgs 格式参数
+     * @return 格式化后的字符串，未找到返回""
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getIdOfType(context, name, "string");
+        return id == 0 ? "" : context.getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * 根据string-array名字获取字符串数组
+     *
+     * @param context 上下文
+     * @param name    string-array名字
+     * @return 字符串数组，未找到返回空数组
+     */
+    public static String[] getStringArray(Context context, String name) {
+        int id = getIdOfType(context, name, "array");
+        return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+    }
+
+    /**
      * 获取Drawable资源ID
      *
      * @param context     上下文
@@ -167,16 +209,69 @@
     }
 
     /**
-     * 根据颜色名称获取对应颜色资源ID
+     * 根据颜色名称获取对应颜色资源ID；需要颜色值本身时用 getColorValue
      *
      * @param context
      * @param colorName
-     * @return
+     * @return 颜色资源ID（不是颜色值），0-未找到对应颜色
      */
     public static int getColor(Context context, String colorName) {
         String pkgName = context.getPackageName();
         int id = getIdentifier(context, colorName, "color", pkgName);
         return id;
+    }
+
+    /**
+     * 根据颜色名称获取颜色值
+     *
+     * @param context   上下文
+     * @param colorName 颜色名称
+     * @param defValue  未找到时返回的颜色值
+     * @return 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorValue(Context context, String colorName, int defValue) {
+        int id = getIdOfType(context, colorName, "color");
+        return id == 0 ? defValue : context.getResources().getColor(id);
+    }
+
+    /**
+     * 根据dimen名称获取像素尺寸
+     *
+     * @param context  上下文
+     * @param name     dimen名称
+     * @param defValue 未找到时返回的像素值
+     * @return 像素尺寸
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defValue) {
+        int id = getIdOfType(context, name, "dimen");
+        return id == 0 ? defValue : context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * 根据integer名称获取整数值
+     *
+     * @param context  上下文
+     * @param name     integer名称
+     * @param defValue 未找到时返回的值
+     * @return 整数值
+     */
+    public static int getInteger(Context context, String name, int defValue) {
+        int id = getIdOfType(context, name, "integer");
+        return id == 0 ? defValue : context.getResources().getInteger(id);
+    }
+
+    /**
+     * 根据bool名称获取布尔值
+     *
+     * @param context  上下文
+     * @param name     bool名称
+     * @param defValue 未找到时返回的值
+     * @return 布尔值
+     */
+    public static boolean getBoolean(Context context, String name, boolean defValue) {
+        int id = getIdOfType(context, name, "bool");
+        return id == 0 ? defValue : context.getResources().getBoolean(id);
     }
 
     /**
